The glitter screen's tests cover only the paths where everything goes as expected: painting on a fresh overlay, erasing glitter that is already there, clearing, and saving with glitter present. Several situations users hit every day are not checked. Erasing on an empty overlay must not leave marks. A cleared overlay must still accept new glitter. Saving after a clear must give back the plain photo. Going back to a group after picking one shape from it must restore the whole group. Each of these should have a test, so that a regression in the drawing view shows up.

The test class starts the glitter screen on the blue right half of a red | blue photo, then reads pixels in two places. One is the DrawView's bitmapOverlay. The other is the PNG that the save button writes. The painted helper counts overlay pixels whose alpha is not zero, and every check about how much glitter exists is built on that count. There are four tests: layout, tab and shape choice, erase with clear, and save. Each walks one forward path. The reverse or follow-up paths are never exercised.

The first gap is the erase test. It only erases glitter that was painted a moment earlier and then checks that the count goes down. If erase mode also stamped a shape wherever the user touched, that test would not notice, as long as the swipe removed more than it added. The outcome I want pinned is simpler: on an empty overlay, with erase selected, neither taps nor a swipe produce a single pixel with non-zero alpha. painted must stay exactly 0. With seven taps at x = 20 through 260 on y = 100, and then a swipe from x = 0 to 300, the count today should already be 0. The new test makes that a requirement.

The second gap is clear. The existing test clicks btn_clear and asserts that painted is 0, and nothing comes after that. A clear that erased the pixels but left the view unable to draw would pass, for example by dropping the overlay or by leaving the mode in a state that ignores touches. So the next case paints the row, clears it, and asserts painted is 0. It then asserts that selectedMode is still DrawView.Mode.PAINT, taps once at (150, 100), and expects painted to be greater than 0 again. In this test erase is never pressed, so PAINT is the mode the screen starts in. The existing test already relies on that when a second erase click returns to PAINT.

The third gap is save. The existing save test taps once with a small brush and then checks two things about the pixels: some saved pixels are exactly blue, and some equal the overlay at the same spot. That shows glitter and photo are both present. It says nothing about a save after a clear. If the save path drew a stale copy of the overlay, or cached the last composite, a cleared picture would still come out glittered. The new save case paints the row, clears, saves, and then requires that every pixel of the PNG equals Color.BLUE. The photo half is a flat blue square, and the existing test already counts exact Color.BLUE pixels as photo after the image is fitted, so scaling evidently keeps the colour exact. A PNG of the image view's size with every pixel blue is therefore the right expectation. The case also keeps the checks the first save test makes: one file in the pictures folder, the toast naming it, and the size matching the image view.

The fourth gap is in the tab test. It clicks tab 8 and sees hearts.length bitmaps in arr_btm. It then picks shape 3 and sees a single bitmap equal to loadShape(hearts[3]). It never checks that choosing the tab again brings the whole group back. A user who picks one heart and then wants the mixed spray depends on exactly that. So I extend the test with a second click on tab 8. It must show shape_panel as VISIBLE again and restore arr_btm to hearts.length entries. I leave out any assertion about the overlay at that point, because nothing in these tests says whether a tab click touches existing glitter.

I considered a test that walks every child of the tabs layout and asserts that each one shows the panel and loads a non-empty arr_btm. The comment names nine groups, and the first of them is pens. A pen may well draw with a brush rather than from a list of bitmaps. Asserting non-empty arr_btm for it would then encode a guess about the activity rather than its behaviour, so I leave that out. The same goes for brush size. setPenBrushSize(2) is described as the value at the seek bar's right end, which hints that the scale may be inverted. Asserting that a bigger number paints more would rest on an assumption I cannot back from these lines.

With three new tests and the erase test all tapping the same row and two of them swiping it, the loops would be copied four times. I pull them into static helpers next to painted. tapRow does the seven ACTION_DOWN touches along y = 100 with x running 20, 60, … 260, which is exactly the loop the erase test has now. Its comment carries that description, which moves from the loop inside the erase test. swipeRow does the ACTION_DOWN at (0, 100), the ACTION_MOVE to (300, 100) and the ACTION_UP there. Both call touch from CropActivityTest in the same way the file already does.

The save folder lookup, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(), is needed by two tests, so it becomes savedFiles as well. A helper named saved would compile next to a local array of the same name, but it reads badly, which is why I choose savedFiles. Both save tests assert a length of 1. That holds because Robolectric gives every test a fresh application, so files do not carry over between cases. The existing test depends on that already.

The erase test itself keeps every check it has. Its tap loop becomes tapRow(drawView), and its three swipe touches become swipeRow(drawView). The comment about the middle pixel at (150, 100) ending fully transparent still describes what follows the swipe, so it stays as it is.

Working the new cases through concrete values: the erase-on-empty test starts with painted = 0. The erase click flips selectedMode to ERASE, as the existing test already asserts. Seven taps and one swipe follow, and painted must still be 0. In the clear case, painted after tapRow is some positive number. After the clear click it is 0. After one tap at (150, 100) it is positive again. In the save-after-clear case, the PNG is activity.image.getWidth() by activity.image.getHeight(), and the layout test shows that width to be the smaller side of rel. A pixel like (0, 0) or the centre must read Color.BLUE, and so must every other pixel. In the old save test some of those pixels would have matched overlay glitter instead.

One edge case deserves thought in the save-after-clear check. It asserts every pixel rather than counting as the first save test does. A loop of assertEquals calls stops at the first wrong pixel, and that failure names the expected and actual colours, which is more useful than a count. I keep the x-outer, y-inner order of the other loops in the file for consistency.

The header comment lists what the class checks. I extend it to mention erasing on an empty overlay, painting after a clear, saving a cleared picture, and returning to a group after one shape, so the summary stays true.

Nothing in the activity or DrawView changes. No existing assertion is removed or loosened. The only imports used are ones the file already has: File, BitmapFactory, Environment, ShadowToast and MotionEvent are all present.

@@ -2,7 +2,9 @@
  * Starts GlitterActivity on the right half of a red | blue PNG. It checks the fitted layout, the
  * choice of tab and shape, painting, erasing, clearing and saving by reading pixels of the
  * DrawView's overlay and of the saved file. painted counts overlay pixels with non-zero alpha,
- * which measures how much glitter there is.
+ * which measures how much glitter there is. It also checks the paths that follow: erasing an
+ * empty overlay leaves it empty, a cleared overlay takes new glitter, a cleared picture saves as
+ * the bare photo and a group's tab brings the whole group back after a single shape.
  */
 package com.torrolin.sparkleeffects.main;
 
@@ -54,6 +56,24 @@
 		return painted;
 	}
 
+	/** Seven taps along y = 100, at x = 20, 60 and so on up to 260. */
+	static void tapRow(DrawView drawView) {
+		for (int x = 20; x < 300; x += 40) {
+			touch(drawView, MotionEvent.ACTION_DOWN, x, 100);
+		}
+	}
+
+	/** One swipe along y = 100, from x = 0 to x = 300. */
+	static void swipeRow(DrawView drawView) {
+		touch(drawView, MotionEvent.ACTION_DOWN, 0, 100);
+		touch(drawView, MotionEvent.ACTION_MOVE, 300, 100);
+		touch(drawView, MotionEvent.ACTION_UP, 300, 100);
+	}
+
+	static File[] savedFiles(GlitterActivity activity) {
+		return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+	}
+
 	@Test
 	public void showsTheCropFittedWithTheDrawViewOnTop() throws Exception {
 		GlitterActivity activity = start();
@@ -88,25 +108,25 @@
 		activity.shape_list.getChildAt(3).performClick();
 		assertEquals(1, activity.drawView.arr_btm.size());
 		assertTrue(activity.loadShape(AppConstant.hearts[3]).sameAs(activity.drawView.arr_btm.get(0)));
+
+		// Choosing the hearts tab again brings back the whole group and its panel.
+		tabs.getChildAt(8).performClick();
+		assertEquals(View.VISIBLE, activity.shape_panel.getVisibility());
+		assertEquals(AppConstant.hearts.length, activity.drawView.arr_btm.size());
 	}
 
 	@Test
 	public void eraseWipesAndClearEmpties() throws Exception {
 		GlitterActivity activity = start();
 		DrawView drawView = activity.drawView;
-		// Seven taps along y = 100, at x = 20, 60 and so on up to 260.
-		for (int x = 20; x < 300; x += 40) {
-			touch(drawView, MotionEvent.ACTION_DOWN, x, 100);
-		}
+		tapRow(drawView);
 		int before = painted(drawView.bitmapOverlay);
 
 		activity.findViewById(R.id.btn_erase).performClick();
 		assertEquals(DrawView.Mode.ERASE, drawView.selectedMode);
 		// A swipe across the same row in erase mode wipes it, and the middle pixel ends fully
 		// transparent.
-		touch(drawView, MotionEvent.ACTION_DOWN, 0, 100);
-		touch(drawView, MotionEvent.ACTION_MOVE, 300, 100);
-		touch(drawView, MotionEvent.ACTION_UP, 300, 100);
+		swipeRow(drawView);
 		assertEquals(0, Color.alpha(drawView.bitmapOverlay.getPixel(150, 100)));
 		assertTrue(painted(drawView.bitmapOverlay) < before);
 
@@ -118,6 +138,33 @@
 	}
 
 	@Test
+	public void eraseOnAnEmptyOverlayPaintsNothing() throws Exception {
+		GlitterActivity activity = start();
+		DrawView drawView = activity.drawView;
+		activity.findViewById(R.id.btn_erase).performClick();
+		assertEquals(DrawView.Mode.ERASE, drawView.selectedMode);
+		// Neither taps nor a swipe in erase mode leave any glitter behind.
+		tapRow(drawView);
+		swipeRow(drawView);
+		assertEquals(0, painted(drawView.bitmapOverlay));
+	}
+
+	@Test
+	public void clearedOverlayTakesNewGlitter() throws Exception {
+		GlitterActivity activity = start();
+		DrawView drawView = activity.drawView;
+		tapRow(drawView);
+		assertTrue(painted(drawView.bitmapOverlay) > 0);
+
+		activity.findViewById(R.id.btn_clear).performClick();
+		assertEquals(0, painted(drawView.bitmapOverlay));
+		// Clearing leaves the view painting, so one more tap puts glitter back.
+		assertEquals(DrawView.Mode.PAINT, drawView.selectedMode);
+		touch(drawView, MotionEvent.ACTION_DOWN, 150, 100);
+		assertTrue(painted(drawView.bitmapOverlay) > 0);
+	}
+
+	@Test
 	public void saveWritesThePhotoWithItsGlitter() throws Exception {
 		GlitterActivity activity = start();
 		// 2 is the smallest value the pattern seek bar can give, at its right end.
@@ -125,7 +172,7 @@
 		touch(activity.drawView, MotionEvent.ACTION_DOWN, 150, 150);
 		activity.findViewById(R.id.btn_save).performClick();
 
-		File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] saved = savedFiles(activity);
 		// The save folder holds just this one file, and the toast names it.
 		assertEquals(1, saved.length);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
@@ -147,4 +194,25 @@
 		assertTrue(photo > 0);
 		assertTrue(glitter > 0);
 	}
+
+	@Test
+	public void saveAfterClearWritesOnlyThePhoto() throws Exception {
+		GlitterActivity activity = start();
+		tapRow(activity.drawView);
+		activity.findViewById(R.id.btn_clear).performClick();
+		activity.findViewById(R.id.btn_save).performClick();
+
+		File[] saved = savedFiles(activity);
+		assertEquals(1, saved.length);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(activity.image.getWidth(), png.getWidth());
+		assertEquals(activity.image.getHeight(), png.getHeight());
+		// With the overlay cleared, nothing but the blue photo may reach the file.
+		for (int x = 0; x < png.getWidth(); x++) {
+			for (int y = 0; y < png.getHeight(); y++) {
+				assertEquals(Color.BLUE, png.getPixel(x, y));
+			}
+		}
+	}
 }
